The exit dialog can only be used from the home screen. Its yes and rate buttons cast the given context straight to the home activity, so showing it from any other activity, or from a themed wrapper around one, crashes with a ClassCastException the moment either button is tapped. The dialog should work from any activity: yes should close whichever activity hosts it. Rate should open the rating dialog whenever the host can show support fragments, and should not be offered when it cannot. The home screen must keep behaving exactly as it does now.

Today `show` takes a plain `Context`, but two of the five buttons treat it as something narrower. The yes listener runs `((HomeActivity)context).finish()` and the rate listener runs `((HomeActivity)context).getSupportFragmentManager()`. The header comment states the resulting contract openly: the context must be a HomeActivity. Nothing enforces that at the call site. The signature accepts any context and the dialog builds and shows fine. The failure waits until a user taps yes or rate, and then it throws a ClassCastException inside a click handler and takes the app down.

The home activity calls `LeaveDialog.show(this)`, and that path works. The problem is that the dialog is a generic exit prompt that can only be reused by copying it. Neither button actually needs anything specific to the home activity. Yes needs an `Activity` to finish. Rate needs a support fragment manager, which lives on `FragmentActivity`. The home activity is probably one of those, since it already serves `getSupportFragmentManager`.

So the fix is to work out, once at the top of `show`, which activity really hosts the dialog, and let each button depend only on the capability it uses. I resolve the host with a small private helper that walks the `ContextWrapper` chain. If the current context is an `Activity` it returns it. Otherwise it steps to `getBaseContext()` and stops when it reaches something that is not a wrapper. Because `Activity` is itself a `ContextWrapper`, one loop condition handles both the direct case and wrapped cases such as a `ContextThemeWrapper` around an activity. If no activity turns up, the helper returns null.

I considered simply changing the casts to `Activity` and `FragmentActivity`. That still crashes on a wrapped context and still crashes from rate in a plain `Activity`. It also leaves the contract invisible. I also considered narrowing the parameter type of `show` to `FragmentActivity`. That changes a public signature that other code may rely on, and it would shut out plain activities that could still use every button except rate. Resolving the host and degrading per button keeps the signature and fixes both problems.

For yes, the listener finishes the resolved host and then dismisses the dialog, in the same order as today. If no host exists there is nothing to finish. In that case I hide the yes button with `View.GONE` rather than show a button that does nothing, and the listener checks for null anyway so it can never dereference one. In practice a dialog built on a context with no activity behind it will probably not get a window token at all, so this case mostly matters for correctness of the logic rather than for a real screen.

For rate, the listener still dismisses the dialog first. It then shows `RatingDialog` with the tag "rating_dialog", but only when the host is a `FragmentActivity`, and it casts to that type instead of to the home activity. When the host is not a `FragmentActivity`, the rate button is hidden up front, so users are never offered an action that cannot work. The instanceof check inside the listener is then a belt-and-braces guard, not the main gate.

Share and the page button are left alone. They only call `context.startActivity`, which every context supports, so they already work from any host. That is also why I keep passing the original `context` to `new Dialog(...)` and to `openFacebookPage`, not the resolved host. Those calls already get what they need, and changing them would be an unrelated difference.

Here are the concrete cases. From the home activity the helper returns it on the first iteration. It is an `Activity`, and probably a `FragmentActivity`, so neither button is hidden. Yes calls `finish()` on it and rate shows "rating_dialog" from its support fragment manager, exactly as before. From a plain `Activity` that is not a `FragmentActivity`, today a tap on yes throws ClassCastException. With the change, yes finishes that activity and the rate button is gone. From a `ContextThemeWrapper` wrapping a `FragmentActivity`, today both yes and rate throw. With the change, the helper steps through `getBaseContext()` to the activity, and both buttons work.

Some smaller things change along with this. The `HomeActivity` import becomes unused, so it goes. `Activity`, `ContextWrapper` and the support `FragmentActivity` come in, the last from the same `android.support.v4.app` package as the `DialogFragment` already imported. The header comment's sentence about the context having to be a HomeActivity becomes false and needs rewriting to describe the new behaviour. So does the comment above the yes listener that mentions the ClassCastException, and the comment above rate that speaks of "the activity's support fragment manager".

One edge case I deliberately leave as it is: showing a `DialogFragment` after the host has saved its state can throw IllegalStateException. That is independent of which activity hosts the dialog and is not what this change is about. Another: the walk ends at a non-wrapper base context or at null. Both fail the `instanceof ContextWrapper` test, so the loop always ends.

A test should check four things. The helper returns the activity itself for an activity, returns the inner activity for a wrapper around one, and returns null for an application context. Shown from a plain `Activity`, the dialog has a visible yes and a gone rate, and tapping yes finishes that activity. Shown from a `FragmentActivity`, both are visible, and tapping rate adds a fragment tagged "rating_dialog". The home-activity path should show no difference at all.

@@ -1,24 +1,27 @@
 /*
  * Builds and shows a plain exit dialog with five buttons. Yes finishes the host activity and no
  * just closes the dialog. Share opens a chooser with the app's store link, rate opens
- * RatingDialog, and the page button opens a social page. The context must be a HomeActivity,
- * because yes and rate cast it to one. Everything is built anew on each call, and no state is kept
- * between calls.
+ * RatingDialog, and the page button opens a social page. The hosting activity is found by
+ * unwrapping the context: yes finishes that activity and is hidden when there is none, and rate is
+ * only offered when the host is a FragmentActivity that can show RatingDialog. Everything is built
+ * anew on each call, and no state is kept between calls.
  */
 package com.bratetra.style.eyemakeup.dialogs;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 
 import com.bratetra.style.eyemakeup.R;
-import com.bratetra.style.eyemakeup.activities.HomeActivity;
 
 /**
  * Exit dialog.
@@ -26,6 +29,8 @@
 public class LeaveDialog {
 
     public static void show(final Context context){
+        // The activity behind the context, if any; yes and rate only rely on this.
+        final Activity host = findActivity(context);
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.leave_dialog);
@@ -45,12 +50,23 @@
         Button rateButton = (Button) dialog.findViewById(R.id.rate);
         Button facebookButton = (Button) dialog.findViewById(R.id.facebook);
 
-        // Finishes the activity and then dismisses the dialog; the cast throws ClassCastException
-        // if context is not a HomeActivity.
+        // Without a hosting activity there is nothing for yes to finish.
+        if (host == null) {
+            yesButton.setVisibility(View.GONE);
+        }
+        // RatingDialog needs a support fragment manager, so rate is only offered when the host
+        // provides one.
+        if (!(host instanceof FragmentActivity)) {
+            rateButton.setVisibility(View.GONE);
+        }
+
+        // Finishes the hosting activity and then dismisses the dialog.
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((HomeActivity)context).finish();
+                if (host != null) {
+                    host.finish();
+                }
                 dialog.dismiss();
             }
         });
@@ -85,19 +101,37 @@
             }
         });
 
-        // The dialog closes before RatingDialog is shown through the activity's support fragment
-        // manager.
+        // The dialog closes before RatingDialog is shown through the host's support fragment
+        // manager; the button is hidden when the host has none.
         rateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                DialogFragment dialogFragment = new RatingDialog();
-                dialogFragment.show(((HomeActivity)context).getSupportFragmentManager(), "rating_dialog");
+                if (host instanceof FragmentActivity) {
+                    DialogFragment dialogFragment = new RatingDialog();
+                    dialogFragment.show(((FragmentActivity) host).getSupportFragmentManager(), "rating_dialog");
+                }
             }
         });
 
 
         dialog.show();
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the first Activity found, or null
+     * when the context is not backed by one. Activity is itself a ContextWrapper, so a direct
+     * activity is returned on the first step.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
